In the team column, a tap can land on a row right after the team list has been swapped and before that row is redrawn. The tap then reports a team from the old list and leaves no team selected in the new one. Taps on rows still waiting for a redraw should be ignored, including a quick second tap, so that highlight and reported team always belong to the current list.

The click listener is created on every bind and closes over the local `bean`, which is the object that was at that position when the row was bound. When the tap arrives, however, the loop that resets the flags runs over `mList`, the list held at that later moment. As long as nothing has changed in between, both refer to the same data. The header says that `setList` swaps the data and redraws, and a RecyclerView redraw happens in a later layout pass. For a short time, a row on screen therefore still carries a listener with a bean from the previous list.

Suppose the old list is A and B, and the new list is C and D with C selected. The swap has happened, but row 1 still shows B when it is tapped. Today the loop clears the flags of C and D, then `bean.isSelect = true` marks B, which is no longer in `mList`, and `onClickSelect` receives B. After the redraw neither C nor D is highlighted, while the listener has been told about a team outside the current list. `LogRightWindow` implements `ClickSelect`, so it probably goes on to use that stale team.

I want the tapped bean and the reset loop to come from the same list, so I resolve the bean at tap time from `holder.adapterPosition`. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, until the next layout pass. `getOrNull(-1)` yields null, and the handler returns before it touches any flag. In the example, C stays selected and no callback fires. Once the rows are redrawn, a tap on D has position 1, clears C, selects D and passes D to the listener, exactly as now.

Using the `position` argument of the bind inside the closure would be worse, because during that gap the old row 1 would silently select D although the user saw B. Checking whether the captured bean is still in `mList` would cover the swap, but it would keep two sources for the same fact. Since the listener no longer needs anything from the bind, it can be set once in `onCreateViewHolder`, where the holder is available. `getOrNull` also covers a position beyond the end, in case a caller shortens its list in place before announcing it.

One consequence is that the handler itself calls `notifyDataSetChanged`, so a second tap before the following layout pass is ignored too, whereas today it fires the callback again. Tapping the already selected team after the redraw still fires it. The header comment has to mention the ignored tap. A test should swap the lists, click an old row before layout, and check that the new flags are untouched and the listener is silent. It should then click after layout and expect exactly one selected bean and one callback with that bean.

@@ -2,7 +2,7 @@
  * Lists teams as a single-choice column of text cells. setList swaps the data and redraws. Each
  * bind colours the cell from the bean's isSelect flag. A tap clears every flag, selects the tapped
  * bean, redraws all rows and then passes the bean to the listener registered with
- * setOnclickLisener.
+ * setOnclickLisener. A tap on a row that still waits for its redraw is ignored.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -31,7 +31,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_log_right_window, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        holder.tv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The bean is looked up at tap time, so it always belongs to the current list.
+                // adapterPosition is NO_POSITION (-1) while a redraw is pending; such a tap is
+                // dropped. Tapping the team that is already selected still fires the callback.
+                val list = mList ?: return
+                val selected = list.getOrNull(holder.adapterPosition) ?: return
+                for (bean in list) {
+                    bean.isSelect = false
+                }
+                selected.isSelect = true
+                notifyDataSetChanged()
+                if (mClickSelect != null) {
+                    mClickSelect!!.onClickSelect(selected)
+                }
+            }
+
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,22 +73,6 @@
             holder?.tv?.setBackgroundColor(mActivity?.resources?.getColor(R.color.bgGray)!!)
             holder?.tv?.setTextColor(mActivity?.resources?.getColor(R.color.black)!!)
         }
-
-        holder?.tv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The loop variable hides the outer bean, which is the one marked selected after
-                // the reset. Tapping the team that is already selected still fires the callback.
-                for (bean in mList!!) {
-                    bean.isSelect = false
-                }
-                bean.isSelect = true
-                notifyDataSetChanged()
-                if (mClickSelect != null) {
-                    mClickSelect!!.onClickSelect(bean)
-                }
-            }
-
-        })
     }
 
 
